The proxy get-credentials command can only name the user. The attribute context sent with the request always holds the user under "principal" and nothing else. Callers that need to pass further context, such as a client address or an authentication level, have no way to include it. They would have to build the request payload themselves.

Callers should be able to supply optional extra name/value attributes that travel in the same context as the principal. Bad attributes should be refused up front, the same way bad usernames are. Requests built with only a username must encode exactly as they do now.

Today the constructor takes only a username. It rejects a null or empty name before any encoding. It then writes a DER sequence of three values: an empty UTF8String, a second UTF8String that is the fixed marker for "unauthenticated" and empty otherwise, and the encoding of a PDAttrs built with a single `ctx.add("principal", username)`. That one call is the whole attribute context. PDAttrs is a named attribute bag, so it could carry more. The command simply gives no way to put anything else in it.

The natural fix is a second constructor that takes the username plus a `Map<String, String>` of extra attributes. Each entry is added to the same PDAttrs right after the principal. The existing one-argument constructor then delegates with `this(username, null)`. That keeps one code path for validation and encoding. The old signature, its exceptions and its output stay the same. A null or empty map means "no extras", so the delegating call produces exactly today's payload.

I could instead let the caller pass a ready-made PDAttrs. That would expose the encoding type to callers, and the caller could set or repeat "principal" themselves. That would contradict the username argument. A plain map keeps the principal under the command's control. It also keeps the only PDAttrs call the one the file already uses, `add(String, String)`. So I rely on nothing about PDAttrs beyond what this code does today.

Validation follows the existing pattern. The username checks throw NullPointerException for null and IllegalArgumentException for empty, both before anything is encoded. Extra attributes get the same treatment. A null name or null value throws NullPointerException, and an empty name throws IllegalArgumentException. The name "principal" is refused with IllegalArgumentException, because letting it through would add a second principal next to the real one. How the server reads that is unclear, and it is clearly not what the caller meant. All of these checks run before the try block. This matters because the try block only prints exceptions and lets construction finish. A bad attribute that failed in there would quietly leave the payload as the superclass set it. Failing in the constructor body gives the caller an exception instead.

The message texts go through `SharedStatics.lookupMessage` like the existing ones, with new keys for the new cases. If the bundle lacks those keys, that lookup probably behaves as it does for any unknown key. That still has to be checked against SharedStatics, but it does not change how the exceptions are thrown.

Ordering and aliasing also need care. I copy the caller's map into a LinkedHashMap while validating. The attributes are then encoded in the caller's iteration order, and later changes to the caller's map cannot reach the command. The copy is stored in a final field, wrapped unmodifiable. The encoding loop reads `this.extraAttributes`, not the parameter. The parameter shadows the field and may be null, while the field never is. I also expose the copy through a getter. `createResponse` hands `this` to ProxyGetCredsResponse, so response handling can see what context was requested, and it cannot alter it.

Two examples make the behaviour concrete. With username "alice" and no extras, the present lines produce the sequence "", "", then PDAttrs holding principal=alice. The new lines produce the same three values in the same order, because the extras loop does not run. With username "alice" and extras {authlevel=2}, the present class cannot express this at all. The new lines produce "", "", then PDAttrs holding principal=alice followed by authlevel=2. With username "unauthenticated" and any extras, the second string is still the fixed marker; only the third value gains the extra entries. With extras {principal=bob}, the constructor throws IllegalArgumentException before encoding.

Other places also need attention. The header comment says the PDAttrs holds the user under "principal", and it must now mention the optional extras. The comment above the username checks should say the new attribute checks also fire before encoding. The imports need Collections, Iterator, LinkedHashMap and Map alongside ResourceBundle. The comment in the catch block about the payload keeping the superclass value is still accurate and stays as it is.

A test should pin several things down. The one-argument constructor and the two-argument constructor with null or an empty map must yield byte-identical payloads. An attribute passed in must appear in the encoded context after the principal, in the caller's order. A null name, a null value, an empty name and the name "principal" must each throw the stated exception type. Changing the caller's map after construction must affect neither the payload nor what the getter returns. The getter's map must reject modification.

Nothing on the wire changes unless a caller opts in. The sequence layout and both leading strings stay as they are, and the extras only ever go into the context value that already carries named attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds a proxy get-credentials command for a named user. The payload gets a DER sequence of
  * three values: an empty UTF8String, a second UTF8String that holds a fixed marker for the user
- * "unauthenticated" and is empty otherwise, and a PDAttrs holding the user under "principal".
+ * "unauthenticated" and is empty otherwise, and a PDAttrs holding the user under "principal"
+ * followed by any extra name/value attributes the caller supplies, in the caller's order.
  * createResponse wraps the reply bytes in a ProxyGetCredsResponse that is given this command.
  */
 package com.syrerio.mts.cmds;
@@ -13,18 +14,31 @@
 import com.syrerio.mts.responses.ProxyGetCredsResponse;
 import com.syrerio.mts.util.SharedStatics;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ProxyGetCredsCmd extends PaddedCmdAlt {
 
   private static final ResourceBundle resources = SharedStatics.MESSAGES;
 
+  private final Map<String, String> extraAttributes;
+
   public ProxyGetCredsCmd(String username)
+        throws IllegalArgumentException, NullPointerException
+  {
+    this(username, null);
+  }
+
+  public ProxyGetCredsCmd(String username, Map<String, String> extraAttributes)
         throws IllegalArgumentException, NullPointerException
   {
     super(SharedStatics.OP_PROXY_GET_CREDS);
     // A null username throws NullPointerException and an empty one throws
-    // IllegalArgumentException, both before anything is encoded.
+    // IllegalArgumentException, both before anything is encoded. The same holds for a null
+    // attribute name or value, an empty attribute name, or the reserved name "principal".
     if (username == null)
     {
       throw new NullPointerException(SharedStatics.lookupMessage("Null username"));
@@ -33,6 +47,32 @@
     {
       throw new IllegalArgumentException(SharedStatics.lookupMessage("Empty username"));
     }
+
+    Map<String, String> extras = new LinkedHashMap<String, String>();
+    if (extraAttributes != null)
+    {
+      Iterator<Map.Entry<String, String>> it = extraAttributes.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry<String, String> entry = it.next();
+        String name = entry.getKey();
+        String value = entry.getValue();
+        if (name == null || value == null)
+        {
+          throw new NullPointerException(SharedStatics.lookupMessage("Null attribute"));
+        }
+        else if (name.length() == 0)
+        {
+          throw new IllegalArgumentException(SharedStatics.lookupMessage("Empty attribute name"));
+        }
+        else if (name.equals("principal"))
+        {
+          throw new IllegalArgumentException(SharedStatics.lookupMessage("Reserved attribute name"));
+        }
+        extras.put(name, value);
+      }
+    }
+    this.extraAttributes = Collections.unmodifiableMap(extras);
 
     byte[] encodedBuffer = new byte[0];
 
@@ -50,6 +90,12 @@
       }
       PDAttrs ctx = new PDAttrs();
       ctx.add("principal", username);
+      Iterator<Map.Entry<String, String>> extra = this.extraAttributes.entrySet().iterator();
+      while (extra.hasNext())
+      {
+        Map.Entry<String, String> entry = extra.next();
+        ctx.add(entry.getKey(), entry.getValue());
+      }
       derOut.putDerValue(new DerValue(ctx.encode()));
       // The three values are written into one stream and then wrapped in a sequence tag, so they
       // travel as a single DER sequence.
@@ -82,6 +128,11 @@
 
   }
 
+  public Map<String, String> getExtraAttributes()
+  {
+    return extraAttributes;
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
